Saving a draft is only tested with a two-character text, and that test checks nothing but the state "1". Nothing shows that a draft of a normal text keeps the typed words, title, cover, topic and article type the way a publish does. A draft that lost its cover or topic would still pass. The draft request should be pinned field by field like the publish request.

The short-text test presses 存草稿 after the two publish refusals. It waits for the "保存成功" toast and for the activity to finish. From the create endpoint's recorded parameters it checks only that state is "1". The publish test is stricter. After "发布成功，等待审核" it checks that state is "2", that content contains the typed words, and that title is "夏日拼贴", photo is "/newImage/article/a1_1.png", topicId is "1" and artType is "1". The draft path therefore has no check on the content or on the fields carried over from the launch extras.

I want a draft test that mirrors the publish test, so a reader can set the two side by side and see that state is the only difference. It uses the same write helper with the same text, "七月的海边拼贴", which passes the length rule. That way the draft is not the special short-text case and the fields are compared on equal terms. I could add more assertions to the existing short-text test. But that test is about the length rule, and its text "好看" makes a weak content check. A separate test keeps each case about one thing.

The new test goes after the publishing test, not before it. The short-text test has a comment saying state "2" is checked "in the next test", so placing the new test between them would make that comment false. The file's header comment lists what the tests cover, so it gains a sentence about a full-text draft sending the same fields with state "1".

The assertions follow the publish test's style. Content is checked with contains, because the editor may wrap the words in markup. The other fields are checked with exact equals against the launch extras. I also assert artType "1". Both buttons probably build the same create request, with the state as the only field that differs, but that still has to be checked against the activity. If the draft request turns out to leave out artType, this test will show it.

Take the text "七月的海边拼贴" and press 存草稿. Today the only pinned fact about a draft is state "1", and only for the text "好看". With the new test, the recorded map for that draft must hold state "1", content containing "七月的海边拼贴", title "夏日拼贴", photo "/newImage/article/a1_1.png", topicId "1" and artType "1". Those are the same values the publish test expects, apart from state "2". No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * and topic-content extras from the first step. Apart from checking that its tools and buttons are
  * seen, the tests go through the publish rules. Empty text and two-character text are each refused
  * with a toast and send no create request, yet 存草稿 still saves the short text with state "1".
- * Publishing sends state "2" with the content, title, cover, topic id and artType. Text typed
+ * Publishing sends state "2" with the content, title, cover, topic id and artType, and a draft of
+ * a full text sends those same fields with state "1". Text typed
  * after a picture whose upload is still pending still ends up in the published content.
  */
 package com.veltetra.h5.main_find.article;
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void aDraftOfAFullTextSendsTheSameFieldsAsAPublish() {
+        PublishEditDetailActivity editor = write("七月的海边拼贴");
+        editor.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppHost.idleUntil(() -> "保存成功".equals(AppHost.toast()) && editor.isFinishing()));
+        Map<String, String> sent = AppHost.backend().parameters("/api/web/article/create");
+        // Only state tells a draft from a publish; the other fields come from the same text and
+        // launch extras as in the publishing test above.
+        assertEquals("1", sent.get("state"));
+        assertTrue(sent.get("content").contains("七月的海边拼贴"));
+        assertEquals("夏日拼贴", sent.get("title"));
+        assertEquals("/newImage/article/a1_1.png", sent.get("photo"));
+        assertEquals("1", sent.get("topicId"));
+        assertEquals("1", sent.get("artType"));
+    }
+
+    @Test
     public void publishingWhileAPicturesUploadHasNotAnsweredKeepsTheTextAfterIt() {
         PublishEditDetailActivity editor = write("七月的海边拼贴");
         RichTextEditor text = editor.findViewById(R.id.et_new_content);
